Batch download refuses the selection for lack of space when much of it is already in the downloads. The space check adds up the size of every selected track, including ones that are finished or queued, and counts a track twice if it is selected twice. The library would not fetch any of those again. A single download of a track that is already added also shows a permission or "no enough storage" tip, though it would be rejected anyway. Only tracks that will really be fetched should count, and an already added track should be declined without a misleading tip.

Today `downloadTracks` walks every `TrackSelection`, puts each track into a list, and adds its `getDownloadSize()` to `totalSize`. If that total exceeds `getAvailableBytes()` it shows `R.string.no_enough_storage` and queues nothing. Otherwise it calls `DownloadManager.getInstance().download(track)` for each one. The all-or-none rule is sound. The flaw is in what gets counted. A track whose state is already `FINISHED`, or anything other than `NOADD`, takes no new space. The single-track javadoc says the library does not take an already added track, so `download` declines it. Its size still counts against the free space.

Here is an example. A user selects A, 60 MB and already downloaded, and B, 40 MB and new, with 70 MB free. The current code computes 100 > 70, shows the no-space toast, and queues nothing. Yet B alone fits easily. Repeated selections cause the same inflation. If B is in the list twice, the total is 80 > 70 and the batch is refused, though only 40 MB would be fetched once the library declines the second call.

`downloadIfPermitted` has a smaller version of the same confusion. It checks the permission and then the free space before the library has any chance to say the track is already added. For a finished 60 MB track on a nearly full device, the user sees "no enough storage" for a track that is already on disk. Without the permission, the user sees the permission tip for a track that would be refused anyway. In both cases the method returns false, which is also correct for "already added". Only the tip is misleading.

The fix is to decide what will really be downloaded before any check. For a single track, I test `isAddedToDownload(track)` right after the null check and return false silently. The result for callers stays false, as before. Callers such as the playlist adapter branch on `!downloadTrack(track)`, so their handling is unchanged. The only visible difference is that the storage or permission tip no longer appears for an already added track. I state this in the javadoc.

For the batch, I move the selection into a small private helper that builds the list of tracks to queue. It skips tracks for which `isAddedToDownload` is true. It also skips repeats, tracked through a `HashSet` of `getDataId()` values, because the download manager itself keys state by that id. A track with no `getTrack()` is skipped too, since it cannot be queued anyway. A second helper sums the sizes of that filtered list. The `run()` body then compares the filtered total with the free space and queues only the filtered tracks.

I considered keeping the old loop and subtracting sizes of added tracks while summing. That scatters the "will it really be fetched" rule across two loops. The queueing loop would still call `download` on tracks we know will be declined. Filtering once and using the same list for both the sum and the queueing keeps the two in step. That is exactly what the all-or-none promise needs. The filtering also happens inside the `Runnable`, so it reflects the download state at the moment the permission is granted, not when the user tapped.

The same reasoning shows why the single-track path checks `isAddedToDownload` before `hasStoragePermission()`. Reading the library's in-memory state does not touch storage, so it needs no permission. Putting it first means neither tip can appear for a track that would be refused.

There are a few edge cases. If every selected track is already added, the filtered list is empty and the total is 0. No toast appears and nothing is queued, whereas before a large already-downloaded selection could raise a false no-space toast. An empty selection behaves as before. Duplicates are counted and queued once. When everything is new and distinct, the filtered list equals the old list and the sum is identical, so the behaviour is unchanged. In the example above, the new code counts only B: 40 ≤ 70, so B is queued and A is left alone. With B selected twice, the total is 40 and B is queued once.

Using a `HashSet<Long>` relies on `getDataId()` returning a long. It is passed straight to `getDownloadState`, which is probably keyed by a long id, but that still has to be checked when compiling. This needs imports for `HashSet` and `Set`. The javadocs of `downloadIfPermitted` and `downloadTracks` must be reworded, since both currently describe behaviour that changes. `getAvailableBytes`, `runAfterPermission` and the resume, delete and pause paths are untouched.

A test should pin down three things. A mixed selection of one finished track and one new track with free space between the new size and the combined size must queue the new track without a toast. A selection with the same new track twice must be measured once. `downloadIfPermitted` on an already added track must return false without calling `ToastUtil`, even when free space is below its size.

@@ -19,7 +19,9 @@
 import com.ximalaya.ting.android.opensdk.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 声音下载: the download library's queue, behind the storage permission and the free space of the
@@ -42,10 +44,14 @@
 
     /**
      * Queues the track when the storage permission is granted and its size fits in the free space;
-     * false when refused or when the library does not take it (already added, no download url).
+     * false, without any tip, when it is already in the downloads; false when refused or when the
+     * library does not take it (no download url).
      */
     public static boolean downloadIfPermitted(Track track) {
         if (track == null) {
+            return false;
+        }
+        if (isAddedToDownload(track)) {
             return false;
         }
         if (!hasStoragePermission()) {
@@ -91,19 +97,16 @@
     }
 
     /**
-     * Queues the selected tracks, all or none: none when their total size exceeds the free space.
+     * Queues the selected tracks that are not yet in the downloads, all or none: none when their
+     * total size exceeds the free space. Tracks already added, and repeated selections of one track,
+     * are neither counted nor queued again.
      */
     public static void downloadTracks(final List<TrackSelection> selections) {
         runAfterPermission(new Runnable() {
             @Override
             public void run() {
-                long totalSize = 0;
-                List<Track> tracks = new ArrayList<Track>();
-                for (TrackSelection selection : selections) {
-                    tracks.add(selection.getTrack());
-                    totalSize += selection.getTrack().getDownloadSize();
-                }
-                if (totalSize > getAvailableBytes()) {
+                List<Track> tracks = collectNewTracks(selections);
+                if (getTotalSize(tracks) > getAvailableBytes()) {
                     ToastUtil.showToast(R.string.no_enough_storage);
                     return;
                 }
@@ -148,6 +151,33 @@
     }
 
     /**
+     * The selected tracks that the library will really download: each one once, and none that is
+     * already in the downloads.
+     */
+    private static List<Track> collectNewTracks(List<TrackSelection> selections) {
+        List<Track> tracks = new ArrayList<Track>();
+        Set<Long> seenIds = new HashSet<Long>();
+        for (TrackSelection selection : selections) {
+            Track track = selection.getTrack();
+            if (track == null || isAddedToDownload(track)) {
+                continue;
+            }
+            if (seenIds.add(track.getDataId())) {
+                tracks.add(track);
+            }
+        }
+        return tracks;
+    }
+
+    private static long getTotalSize(List<Track> tracks) {
+        long totalSize = 0;
+        for (Track track : tracks) {
+            totalSize += track.getDownloadSize();
+        }
+        return totalSize;
+    }
+
+    /**
      * Free bytes of the chosen storage: the built-in one or the SD card.
      */
     private static long getAvailableBytes() {
